The document picker adapter gives every picked document its own row, so a user who picks many files gets a list as long as the selection, which can push the rest of the form out of reach. The screen should be able to ask for a short list that shows only the first few documents, find out how many are left out so it can label its own control, and switch between the short and the full list. Removing or replacing documents must keep the rows and dividers right in both states. A limit below one row should be refused. Screens that set no limit must behave as they do today.

Today `getItemCount` returns `itemsList?.size ?: 0`, so the number of rows is always the number of documents. Nothing in the constructor or in the methods lets the owner of the adapter ask for less. With 12 documents there are 12 rows, and the only way to shorten the list is to take documents out of it.

Taking documents out is not an acceptable workaround for the view. The upload view reads the selection back through `getItems`, so a list trimmed for display would also trim what the view believes the user has picked. The limit therefore has to affect only the rows, while `itemsList` keeps every document.

The adapter is the right place for this because the row count, the divider rule and the notify calls must all agree on one number. If the view capped the height of the RecyclerView instead, the cut could fall in the middle of a row, and the last visible row would still draw its divider. The adapter also already knows which document is hidden, so it can report the hidden count without the view repeating the arithmetic.

I add an optional constructor parameter, `collapsedRowCount`, as the last one with a default of null. The upload view already constructs this adapter, and a trailing parameter with a default leaves that call valid. Null means there is no limit, and then `getItemCount` returns the plain list size, with 0 for a null list, just as now. The adapter starts collapsed, since a caller that passes a limit wants the short list first.

A limit of zero or less makes no sense here. A negative value would make `getItemCount` negative, and zero would leave no row at all, so there would be no boundary row to rebind. I reject both with `require` at construction, where the mistake is easy to trace. Only callers that use the new parameter can ever meet that exception.

The hidden documents are always the tail of the list, so a shown row at position n is still document n in `itemsList`. That matters because the view passes positions back into `removeItem` and `replaceItem`. If I hid older documents from the head instead, every position would need translating, and one missed translation would delete the wrong document.

The divider rule needs to change with the count. `onBindViewHolder` compares the position with `itemsList?.size?.minus(1)`, which is the last document and not necessarily the last row. With five documents and a limit of three, position 2 would compare 2 with 4 and draw a divider under the final row. Comparing with `itemCount - 1` gives 2 against 2, and the divider is hidden. Without a limit the two expressions give the same result for every bound row, because `itemCount` is then the list size.

Removal is the most delicate part. Take five documents, a limit of three, and a removal at position 1. The present code calls `notifyItemRemoved(1)` and then rebinds `lastIndex`, which is 3 once four documents remain. With only three rows on screen, that tells the RecyclerView that one row is gone although the count is still three, and then names a row that does not exist. The RecyclerView would probably complain about an inconsistent adapter.

The new code checks before the removal whether any documents are hidden. In the same example it reports the removal at 1, then an insertion at 2 for the document that moves up, and then a change at 1. The last call is needed because the row at position 1 was the final row before the removal and had no divider, and now it sits above the new one. With a limit of one there is no row above, so that call is skipped. When nothing is hidden, the existing pair of calls runs unchanged.

The edge where exactly one document is hidden works the same way. With four documents and a limit of three, a removal at position 0 leaves three documents and still three rows, so one row leaves and one arrives. That is why I take the hidden state before `removeAt` and not after it: afterwards the hidden count is 0, and the code would wrongly conclude that no row has moved in.

Positions in the hidden tail also need care, because the view could pass any index from the full list. Removing or replacing document 4 while only rows 0 to 2 exist must update the list but must not notify about a row the RecyclerView does not have. The small helper `isRowShown` answers this for both methods. It returns true whenever nothing is hidden, so an adapter without a limit sends the same notifications as before, including when the list is null.

Switching state goes through `setRowsExpanded`. I considered a plain `notifyDataSetChanged`, which `refreshItems` uses, but here the difference is one contiguous block at the end, so a range insert or range remove is exact and allows the normal animations. Expanding five documents from a limit of three inserts two rows from position 3, and collapsing removes those two. In both directions the row at position 2 is rebound, since it gains or loses its divider. If the list fits within the limit, the count does not change and no notification is sent.

`refreshItems` needs no new code, because it already rebinds everything and the RecyclerView asks for the count again. Its comment does need mending, though: it promises that two items plus a refresh of three give five rows, which is no longer true for a collapsed list. I keep the collapsed state across a refresh, so newly added documents may land in the hidden part. The owner should read `getHiddenItemCount` again after a refresh or a removal, and can expand the list if it wants new picks to be seen at once.

Tests should pin the counts first: five documents with no limit give five rows and nothing hidden, and with a limit of three they give three rows and two hidden, then five and none once expanded. An observer registered on the adapter should see removed, inserted and changed at 1, 2 and 1 for the removal described above, and nothing at all for a removal or replacement at position 4 of the collapsed list. I would also cover a limit of one, a limit of zero being refused, and the divider under the last row in both states.

@@ -23,23 +23,39 @@
 /**
  * While itemsList is null, getItemCount reports 0 and replaceItem and removeItem do nothing to the
  * list.
+ *
+ * With a collapsedRowCount the adapter starts collapsed and shows at most that many rows, always
+ * taken from the start of the list. A row's position is therefore also its index in itemsList.
+ * Items that are not shown stay in the list and are still returned by getItems. With a null
+ * collapsedRowCount every item has a row.
  */
 class UploadDocumentPickerAdapter(
     private val props: SBSUploadDocumentProps,
     private val documentItemClickObserver: (Int?, UploadDocumentEntity?) -> Unit,
-    private var itemsList: MutableList<UploadDocumentEntity>?
+    private var itemsList: MutableList<UploadDocumentEntity>?,
+    private val collapsedRowCount: Int? = null
 ) :
     RecyclerView.Adapter<UploadDocumentPickerAdapter.UploadDocumentPickerViewHolder>() {
 
-    /**
-     * With 3 items, positions 0 and 1 show a divider and position 2, the last, hides it.
+    // Only matters when collapsedRowCount is set
+    private var isExpanded = false
+
+    init {
+        require(collapsedRowCount == null || collapsedRowCount > 0) {
+            "collapsedRowCount must be at least 1, was $collapsedRowCount"
+        }
+    }
+
+    /**
+     * With 3 rows shown, positions 0 and 1 show a divider and position 2, the last, hides it, even
+     * when more items are hidden behind it.
      */
     override fun onBindViewHolder(holder: UploadDocumentPickerViewHolder, position: Int) {
         val data = itemsList?.get(position)
         bindItem(
             holder,
             data,
-            isDividerNeeded = position != itemsList?.size?.minus(1)
+            isDividerNeeded = position != itemCount - 1
         )
     }
 
@@ -116,12 +132,15 @@
             position,
             item
         )
-        notifyItemChanged(position)
+        if (isRowShown(position)) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
      * An existing list is appended to, not replaced. For example, 2 items plus a refresh of 3
-     * gives 5 rows, and all rows rebind.
+     * gives 5 items, and all rows rebind. A collapsed list stays collapsed, so the added items may
+     * be hidden.
      */
     fun refreshItems(refreshList: List<UploadDocumentEntity>) {
         if (itemsList == null) {
@@ -134,20 +153,68 @@
 
     /**
      * After the removal, the row that is now last is rebound so its divider hides under the rule
-     * in onBindViewHolder.
+     * in onBindViewHolder. If items are hidden, the first of them moves up into the freed row
+     * instead, and the row above it is rebound to show its divider. Removing a hidden item leaves
+     * the rows alone.
      */
     fun removeItem(deletedPosition: Int?) {
         deletedPosition?.let { position ->
             if (position > -1) {
+                // Both describe the rows before the removal
+                val hadHiddenItems = getHiddenItemCount() > 0
+                val wasRowShown = isRowShown(position)
                 itemsList?.removeAt(position)
-                notifyItemRemoved(position)
-                // Refresh the new last row so its divider is updated
-                itemsList?.let { notifyItemChanged(it.lastIndex) }
+                if (wasRowShown) {
+                    notifyItemRemoved(position)
+                    if (hadHiddenItems) {
+                        notifyItemInserted(itemCount - 1)
+                        // The row above was the last one until now and had no divider
+                        if (itemCount > 1) {
+                            notifyItemChanged(itemCount - 2)
+                        }
+                    } else {
+                        // Refresh the new last row so its divider is updated
+                        itemsList?.let { notifyItemChanged(it.lastIndex) }
+                    }
+                }
             }
         }
     }
 
-    override fun getItemCount() = itemsList?.size ?: 0
+    /**
+     * Shows all items when expanded is true, or at most collapsedRowCount of them when it is
+     * false. The rows do not change if the whole list fits within the limit.
+     */
+    fun setRowsExpanded(expanded: Boolean) {
+        val previousCount = itemCount
+        isExpanded = expanded
+        val currentCount = itemCount
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount)
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+        }
+        if (currentCount != previousCount) {
+            // The last row of the collapsed list gains or loses its divider
+            notifyItemChanged(minOf(previousCount, currentCount) - 1)
+        }
+    }
+
+    /**
+     * The number of items without a row. With 5 items and a limit of 3 it is 2 while collapsed
+     * and 0 once expanded.
+     */
+    fun getHiddenItemCount(): Int = (itemsList?.size ?: 0) - itemCount
+
+    private fun isRowShown(position: Int) = getHiddenItemCount() == 0 || position < itemCount
+
+    /**
+     * The number of rows, which is lower than the number of items while some are hidden.
+     */
+    override fun getItemCount(): Int {
+        val size = itemsList?.size ?: 0
+        return if (isExpanded || collapsedRowCount == null) size else minOf(size, collapsedRowCount)
+    }
 
     inner class UploadDocumentPickerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val detailView: SBSRowDetail = view.findViewById(R.id.p)
